When an image fails to load, nothing tells the B4A developer why. Into fails silently and shows only the error drawable, if one was set. getBitmap throws without leaving a trace in the log. Failed loads should be written to the B4A log so broken paths or URLs can be diagnosed.

Into hands the ImageView straight to RequestCreator.into, and Picasso loads it in the background. If the load fails, Picasso puts the error drawable in the view, if one was set, and otherwise leaves the view as it was. No message is produced anywhere. getBitmap is a little better: RequestCreator.get() throws IOException and the wrapper passes it on. But B4A code often catches that error in a generic way, and the log still says nothing about which stage failed. The Load helper builds requests either from an "http" URL or from a file path, so a mistyped path and a network failure look the same today. In both cases the image simply doesn't appear.

For Into, the natural hook is Picasso's own overload into(ImageView, Callback). Its onError fires exactly when the asynchronous load fails, so I can write a line with BA.Log there. I considered logging only in Error or Placeholder, but those run when the request is configured, not when it fails, so they would say nothing useful. onSuccess stays empty because successful loads are the normal case and logging them would flood the log. The error drawable still works as before, because the callback is in addition to Picasso's handling, not a replacement for it.

For getBitmap, I wrap the get() call so that an IOException is logged with its message and then rethrown unchanged. Callers still receive the same exception. get() can also return null without throwing, so I log that case too before the wrapper is filled. The wrapper is still returned as it is today. A new import of com.squareup.picasso.Callback is needed. BA is already imported.

Take a file path that doesn't exist. Today Into leaves the view blank and the log empty. With the change, the view behaves the same, and the log shows "Hi_RequestCreator: Into failed to load image". If getBitmap is called with an unreachable URL, the same IOException propagates as before, but the log first records "Hi_RequestCreator: getBitmap failed: " followed by the exception's message. A test should check that the exception type is unchanged and that a successful load writes nothing.

@@ -11,6 +11,7 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
@@ -111,14 +112,31 @@
         CanvasWrapper.BitmapWrapper wrapper = new CanvasWrapper.BitmapWrapper();
         // get() loads on the calling thread and throws IOException if the load fails; Picasso
         // refuses this call on the main thread.
-        wrapper.setObject(RequestCreator.get());
+        try {
+            android.graphics.Bitmap bmp = RequestCreator.get();
+            if (bmp == null) BA.Log("Hi_RequestCreator: getBitmap returned no bitmap");
+            wrapper.setObject(bmp);
+        } catch (IOException e) {
+            BA.Log("Hi_RequestCreator: getBitmap failed: " + e.getMessage());
+            throw e;
+        }
         return wrapper;
     }
 
     public void Into(ImageViewWrapper iv)
     {
-        // Any tag on the view is cleared before Picasso takes the view as its target.
+        // Any tag on the view is cleared before Picasso takes the view as its target. Failed loads
+        // are written to the log; the error drawable, if set, is still shown by Picasso.
         iv.setTag(null);
-        RequestCreator.into(iv.getObject());
+        RequestCreator.into(iv.getObject() , new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                BA.Log("Hi_RequestCreator: Into failed to load image");
+            }
+        });
     }
 }
